The date-range and schedule tabs keep the language they were first built in. Their titles are read from the context of the first call only. If the app language changes while the process lives, both lists still show the old wording, next to a discover list that is already in the new one. Each request for either list should give titles in the language of the context passed with it. Tab order, tab data and the shared list and tab objects must stay as they are, so titles on tabs already handed out change too.

The fault is in how getTabs and getScheduleTabs use their context argument. Each has a null check on a cached list, and every context.getString call for a title sits inside that check. The first call therefore decides the titles, and every later call returns the cached list without touching its context. The comment above the check in getTabs says so directly: a language change does not refresh these titles.

This matters because an Android process normally outlives a language change. Activities are usually recreated and ask again with a context in the new language, but the object keeps its fields until the process ends. The header comment says the discover list is rebuilt on every call, so its titles follow the new language. A screen that puts several of these lists together can then mix two languages. FilterPresenter in the account package does combine the schedule and discover lists, so the mix is reachable there.

Take the second date-range tab as an example. Suppose ErrorKind.today resolves to "Today" in an English context and to "Heute" in a German one. Under the present lines, getTabs with the English context builds a tab with title "Today" and data 5L. A later getTabs with the German context finds cachedTabs set, skips the block and returns the same tab, still titled "Today". I want that second call to return the same tab with data 5L and the title "Heute".

The simplest cure would be to drop both caches and build new lists on each call, as the discover list does. I decide against it because the comment before the return in getTabs states that every caller shares the same list and FilterTab instances. Whether FilterTab defines its own equality still has to be checked. If it does not, code that compares a tab from one call with a tab from another would stop matching. Keeping the instances avoids that question altogether.

Another way is to remember the locale of the last build and discard the cache when it differs. That again replaces the instances, only less often, which makes any resulting mismatch harder to notice. It also needs a locale comparison, and reading the locale from a configuration differs between Android API levels. Asking the context for the strings again needs no such knowledge, because the context already resolves them for its own configuration.

So I separate the two things the cached block does today. Creating the tabs and setting their data happens once, as now. Setting the titles happens on every call, after the null check, in a small private function named applyTitles. It takes the context, the cached list and the title ids, and assigns context.getString(titleId) to each tab. On the first call this fills in the titles of the new tabs, and on later calls it overwrites them.

For this the title ids must be available after creation, whereas today they appear only in the creation statements. I put them in two maps, tabTitles and scheduleTabTitles, which map a tab's data to its title id. Creation walks the keys and applyTitles gets the values. Each pair is then written in one place, and the repeated four-statement block per tab is no longer needed. Keeping those blocks and adding a second list of ids for the refresh would state every title twice, and the two could drift apart.

Order needs care, since tabs and title ids are paired by position. linkedMapOf returns a map that iterates in insertion order, so keys and values come out in the order in which the entries are written. The date-range entries must therefore be written as 0, 5, 9, 6, 7, 8, 10, 11, which is the present tab order, and not sorted. The warning that data is not an index is still true, so I move it next to that map. The note about the calendar key moves next to the schedule map for the same reason.

The type of the data must not change either. The keys of tabTitles are Long literals, so a tab still receives a Long, as it does from an assignment such as todayTab.data = 5L. The schedule keys are the same strings as before, from SCHEDULE_ALL_TIME to SCHEDULE_CALENDAR. FilterPresenter in the account package filters the schedule tabs by comparing data with "SCHEDULE_CALENDAR", and that comparison gives the same result. I keep two separate loops, one with Long keys and one with String keys, so that I do not have to assume a common parameter type for the data property.

The schedule list behaves the same way. In the present code, the last tab has the data "SCHEDULE_CALENDAR" and the title that ErrorKind.scheduleCalendar had in the first context. With the maps, a second call with a context in another language returns the same seventh tab with the same data and a title from the second context. If both contexts use the same language, the second call assigns text equal to what was there, so nothing visible changes.

The visible consequence is that titles now change in place. A caller that kept a list from an earlier call sees its titles change when someone else asks again with a context in another language. I think this is right, because the instances are shared by design and the old wording is what we want to get rid of. A view that has already drawn a title probably does not redraw by itself, so it shows the new text only when it next binds the tab. Any code that writes its own title into a shared tab would have it overwritten, but I expect no caller does that.

The titles follow whichever context was passed last. If one caller uses an activity context with an overridden language and another uses an application context that keeps the old one, the titles switch between the two. That is the plain meaning of a context parameter, and better than ignoring it. The cost is small: eight string lookups per getTabs call and seven per getScheduleTabs call. As both public methods are synchronized on the object, applyTitles always runs under that lock and needs no annotation of its own. A thread that reads a title outside the lock during a refresh may still get the earlier text.

Two comments become false and need attention. The header says that the titles come from the context passed on the first call, so it has to say that they are read again on each call. The comment above the null check in getTabs describes the very behaviour I am removing, so it goes away. I also add a sentence to the documentation of getTabs about which context the titles come from, since that is what a caller needs to know.

A test should use two contexts that return different strings for the same id. It should call getTabs with the first and then with the second, and check that the titles match the second context, that the list and each tab are the same objects, and that the data reads 0, 5, 9, 6, 7, 8, 10, 11 as Long values. The same test for getScheduleTabs should check the seven string keys in order. A call with the first context again should bring the first titles back. Because the object keeps its state between tests, none of them should assume that its call is the first one.

@@ -1,7 +1,7 @@
 /*
  * Builds the lists of FilterTab entries shown as tabs: a date-range list whose data is a Long, a
  * schedule list whose data is a String key, and a discover list. The first two are built once and
- * cached in the object's fields, so their titles come from the Context passed on the first call.
+ * cached in the object's fields, but their titles are read again from the Context of every call.
  * The discover list is rebuilt on every call. Every method is synchronized on the FilterTabs
  * object, so concurrent first calls cannot build a cache twice.
  */
@@ -22,62 +22,53 @@
 
     private val TAG = FilterTabs::class.java.name
 
+    // Date-range data mapped to its title id, in tab order. Tab order differs from data order, so
+    // code that reads a tab's data must not assume it equals the tab's index.
+    private val tabTitles = linkedMapOf(
+        0L to ErrorKind.upcoming,
+        5L to ErrorKind.today,
+        9L to ErrorKind.weekend,
+        6L to ErrorKind.tomorrow,
+        7L to ErrorKind.thisWeek,
+        8L to ErrorKind.nextWeek,
+        10L to ErrorKind.thisMonth,
+        11L to ErrorKind.nextMonth
+    )
+
+    // Schedule tabs carry String keys instead of Long data; the calendar key is the same text that
+    // TextFormats.getFilterLabelPair compares against filter.time.
+    private val scheduleTabTitles = linkedMapOf(
+        "SCHEDULE_ALL_TIME" to ErrorKind.scheduleAllTime,
+        "SCHEDULE_TODAY" to ErrorKind.scheduleToday,
+        "SCHEDULE_TOMORROW" to ErrorKind.scheduleTomorrow,
+        "SCHEDULE_WEEKEND" to ErrorKind.scheduleWeekend,
+        "SCHEDULE_WEEK" to ErrorKind.scheduleWeek,
+        "SCHEDULE_NEXT_WEEK" to ErrorKind.scheduleNextWeek,
+        "SCHEDULE_CALENDAR" to ErrorKind.scheduleCalendar
+    )
+
     /**
-     * Returns the cached list of filter tabs, creating it on first use.
+     * Returns the cached list of filter tabs, creating it on first use. The titles are set from the
+     * given context on every call, also on tabs that were returned earlier.
      *
      * @return List of tabs.
      */
     @Synchronized
     public fun getTabs(context: Context): List<FilterTab>
     {
-        // Once the list is built, later calls ignore their context argument, so a language change
-        // does not refresh these titles.
         if (cachedTabs == null)
         {
             cachedTabs = LinkedList<FilterTab>()
 
-            val upcomingTab = FilterTab()
-            upcomingTab.title = context.getString(ErrorKind.upcoming)
-            // List order differs from data order: the tabs run 0, 5, 9, 6, 7, 8, 10, 11, so code
-            // that reads a tab's data must not assume it equals the tab's index.
-            upcomingTab.data = 0L
-            cachedTabs?.add(upcomingTab)
+            for (range in tabTitles.keys)
+            {
+                val tab = FilterTab()
+                tab.data = range
+                cachedTabs?.add(tab)
+            }
+        }
 
-            val todayTab = FilterTab()
-            todayTab.title = context.getString(ErrorKind.today)
-            todayTab.data = 5L
-            cachedTabs?.add(todayTab)
-
-            val weekendTab = FilterTab()
-            weekendTab.title = context.getString(ErrorKind.weekend)
-            weekendTab.data = 9L
-            cachedTabs?.add(weekendTab)
-
-            val tomorrowTab = FilterTab()
-            tomorrowTab.title = context.getString(ErrorKind.tomorrow)
-            tomorrowTab.data = 6L
-            cachedTabs?.add(tomorrowTab)
-
-            val weekTab = FilterTab()
-            weekTab.title = context.getString(ErrorKind.thisWeek)
-            weekTab.data = 7L
-            cachedTabs?.add(weekTab)
-
-            val nextWeekTab = FilterTab()
-            nextWeekTab.title = context.getString(ErrorKind.nextWeek)
-            nextWeekTab.data = 8L
-            cachedTabs?.add(nextWeekTab)
-
-            val thisMonthTab = FilterTab()
-            thisMonthTab.title = context.getString(ErrorKind.thisMonth)
-            thisMonthTab.data = 10L
-            cachedTabs?.add(thisMonthTab)
-
-            val nextMonthTab = FilterTab()
-            nextMonthTab.title = context.getString(ErrorKind.nextMonth)
-            nextMonthTab.data = 11L
-            cachedTabs?.add(nextMonthTab)
-        }
+        applyTitles(context, cachedTabs!!, tabTitles.values)
 
         // Returns the cached LinkedList itself, so every caller shares the same list and FilterTab
         // instances.
@@ -91,43 +82,15 @@
         {
             this.cachedScheduleTabs = LinkedList<FilterTab>()
 
-            val scheduleAllTab = FilterTab()
-            scheduleAllTab.title = context.getString(ErrorKind.scheduleAllTime)
-            // Schedule tabs carry String keys instead of Long data; the calendar key is the same
-            // text that TextFormats.getFilterLabelPair compares against filter.time.
-            scheduleAllTab.data = "SCHEDULE_ALL_TIME"
-            this.cachedScheduleTabs?.add(scheduleAllTab)
+            for (key in scheduleTabTitles.keys)
+            {
+                val tab = FilterTab()
+                tab.data = key
+                this.cachedScheduleTabs?.add(tab)
+            }
+        }
 
-            val scheduleTodayTab = FilterTab()
-            scheduleTodayTab.title = context.getString(ErrorKind.scheduleToday)
-            scheduleTodayTab.data = "SCHEDULE_TODAY"
-            this.cachedScheduleTabs?.add(scheduleTodayTab)
-
-            val scheduleTomorrowTab = FilterTab()
-            scheduleTomorrowTab.title = context.getString(ErrorKind.scheduleTomorrow)
-            scheduleTomorrowTab.data = "SCHEDULE_TOMORROW"
-            this.cachedScheduleTabs?.add(scheduleTomorrowTab)
-
-            val scheduleWeekendTab = FilterTab()
-            scheduleWeekendTab.title = context.getString(ErrorKind.scheduleWeekend)
-            scheduleWeekendTab.data = "SCHEDULE_WEEKEND"
-            this.cachedScheduleTabs?.add(scheduleWeekendTab)
-
-            val scheduleThisWeekTab = FilterTab()
-            scheduleThisWeekTab.title = context.getString(ErrorKind.scheduleWeek)
-            scheduleThisWeekTab.data = "SCHEDULE_WEEK"
-            this.cachedScheduleTabs?.add(scheduleThisWeekTab)
-
-            val scheduleNextWeekTab = FilterTab()
-            scheduleNextWeekTab.title = context.getString(ErrorKind.scheduleNextWeek)
-            scheduleNextWeekTab.data = "SCHEDULE_NEXT_WEEK"
-            this.cachedScheduleTabs?.add(scheduleNextWeekTab)
-
-            val scheduleCalendarTab = FilterTab()
-            scheduleCalendarTab.data = "SCHEDULE_CALENDAR"
-            scheduleCalendarTab.title = context.getString(ErrorKind.scheduleCalendar)
-            this.cachedScheduleTabs?.add(scheduleCalendarTab)
-        }
+        applyTitles(context, this.cachedScheduleTabs!!, scheduleTabTitles.values)
 
         return this.cachedScheduleTabs!!
     }
@@ -170,4 +133,14 @@
 
         return tabs
     }
+
+    // Each cached list is built in the order of its title map, so tabs and title ids pair up by
+    // position. Only the titles change; the FilterTab instances stay the same.
+    private fun applyTitles(context: Context, tabs: List<FilterTab>, titleIds: Collection<Int>)
+    {
+        for ((tab, titleId) in tabs.zip(titleIds))
+        {
+            tab.title = context.getString(titleId)
+        }
+    }
 }
